When a CurrencyExponent cannot be built or written, the failures say almost nothing useful. The missing-field path in the constructor ends in a bare `throw null`, so if the reporting call before it ever returns, the result is a NullPointerException with no message. A null currency is accepted and only blows up later inside hashCode, far from its source. The serializer's encode method fails with a plain cast error or NullPointerException when handed the wrong value. Each of these should fail at the point of the mistake, with a message that names the field or type at fault.

The constructor is where every decoded CurrencyExponent passes. It takes the bit mask that CurrencyExponentSerializer.d builds while reading, checks that both the low bit (currency, index 0) and the second bit (exponent, index 1) are set, and otherwise calls A1.a_2.d(seen, 3, descriptor) followed by `throw null`. The `throw null` only runs if that call returns. A1.a_2.d probably throws on its own, and the `throw null` is there to mark the path as unreachable. It still means that the last line of defence is a NullPointerException with no message. Nothing about it says that a currency or an exponent was absent.

The second weakness is in what the constructor accepts once the mask is fine. It stores currency as given. The comment in hashCode already says that currency must be non-null there, because hashCode calls this.currency.hashCode() without a check. A CurrencyExponent built with a null currency, whether through the public constructor or a decoder that yields null, is therefore a time bomb. It survives construction, equals and toString, and then fails in hashCode as soon as it lands in a hash-based collection. Config holds these in a List, and CurrencyDigits takes that list in its constructor. Such a failure would probably surface far from the data that caused it.

The third weakness is in the encode method c. It casts its Object argument straight to CurrencyExponent. A value of the wrong type gives a ClassCastException, and a null gives a NullPointerException at value.currency. Neither message mentions the serializer, and the NullPointerException does not name the expected type either.

For the missing-field case I keep the call to A1.a_2.d exactly where it is, because it is the existing reporting path and probably produces the exception that callers already expect. Only the fallback after it changes. Instead of `throw null`, the constructor throws an IllegalArgumentException that names the missing fields and shows the mask it saw against the required mask 3. To name the fields I add a small private static helper, missingFields. It checks bit 1 and bit 2 of the mask in the same order as the indices and builds a comma-separated list such as "currency (index 0), exponent (index 1)". I keep it private, so no name that other code relies on changes.

I considered folding the field names into a check inside d itself, so that the decoder would complain before it calls the constructor. The constructor is the single place that already owns the "both fields required" rule, though, and it is public. Keeping the diagnosis there covers both decoding and direct construction. d stays as it is apart from a comment at its return, which says that the constructor is where missing fields get reported.

For the null currency I add a check in the constructor right after the mask test. It throws IllegalArgumentException with the message "CurrencyExponent.currency must not be null (exponent=...)". The exponent is included so that the bad entry can be picked out of a list of several. This moves the failure from hashCode to construction. It is a visible change for anyone who builds one with a null currency today, but such an object cannot be hashed anyway, so no correct use depends on it. The hashCode comment then becomes a statement of what the constructor guarantees rather than a warning, so I reword it.

In c, I add an instanceof test before the cast. A value of the wrong type, or a null, now gets an IllegalArgumentException that says CurrencyExponentSerializer cannot encode the given class name, or "null", and that a CurrencyExponent was expected. The cast after the test is unchanged, and so is the order of writes: currency at index 0 through w, then exponent at index 1 through q.

Take a decode where only the currency arrives, so seen is 1. Today, 3 != (1 & 3) is true, A1.a_2.d(1, 3, ...) runs, and if it were to return, `throw null` yields a message-less NullPointerException. With the new lines the same call runs first, and the fallback message reads "CurrencyExponent is missing required field(s): exponent (index 1) (seen mask 1, required mask 3)". With seen equal to 0 the list is "currency (index 0), exponent (index 1)". When seen is 3, nothing on this path runs, exactly as now.

Now take new CurrencyExponent(3, null, 2). Today construction succeeds, toString prints "currency=null", and hashCode fails with a NullPointerException. With the new lines, construction itself throws "CurrencyExponent.currency must not be null (exponent=2)". A well-formed value with a non-null currency and exponent 2 behaves as before: the same fields, equals, toString, and a hashCode of 2 plus 31 times the currency's hash.

Several things stay put on purpose. The unknown-index branch in d keeps throwing i6.u_2(index), and the descriptor and element names are untouched. The two fields are still written in index order, so the wire form that stored configuration probably depends on does not move. No range check is added on exponent, because rejecting values that are accepted today could break data that is already saved.

The header comment of the file describes the constructor's requirements and what c writes. I extend it to say that missing fields are named, that currency must be non-null and that c refuses other types, so that it stays true.

A test should pin down four cases. The mask 1 case and the mask 2 case should each name the other field, at least when the reporting call returns. A null currency should fail at construction with the exponent in the message. Passing a String or null to c should give the IllegalArgumentException instead of a cast error. A round trip of a valid value through c and d should still give an equal object.

@@ -1,8 +1,9 @@
 /*
  * Pairs a currency with an integer exponent and converts the pair to and from a two-field indexed
  * form, with currency at index 0 and exponent at index 1. CurrencyExponentSerializer.d sets bit 1
- * or 2 in a mask as each index is read, and the constructor requires both bits. c always writes
- * both fields in index order.
+ * or 2 in a mask as each index is read, and the constructor requires both bits, naming any field
+ * that is absent, and a non-null currency. c always writes both fields in index order and refuses
+ * values that are not a CurrencyExponent.
  */
 package app.beltemex.wire;
 
@@ -25,13 +26,29 @@
     }
 
     public final int hashCode() {
-        // With exponent 2 the result is 2 plus 31 times currency's hash; currency must be non-null
-        // here.
+        // With exponent 2 the result is 2 plus 31 times currency's hash; the constructor guarantees
+        // currency is non-null.
         return Integer.hashCode(this.exponent) + (this.currency.hashCode() * 31);
     }
 
     public final String toString() {
         return "CurrencyExponent(currency=" + this.currency + ", exponent=" + this.exponent + ")";
+    }
+
+    // Lists the fields whose bits are clear in the mask built by CurrencyExponentSerializer.d,
+    // in index order.
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("currency (index 0)");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("exponent (index 1)");
+        }
+        return missing.toString();
     }
 
     @z5.d_2
@@ -83,11 +100,17 @@
                 }
             }
             input.d(desc);
+            // The constructor reports which required fields were absent from the input.
             return new CurrencyExponent(seen, currency, exponent);
         }
 
         @Override
         public final void c(l6.e_2 encoder, Object o) {
+            if (!(o instanceof CurrencyExponent)) {
+                throw new IllegalArgumentException("CurrencyExponentSerializer cannot encode "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + "; expected a CurrencyExponent");
+            }
             CurrencyExponent value = (CurrencyExponent) o;
             k6.e_2 descriptor2 = descriptor;
             l6.c_2 output = encoder.b(descriptor2);
@@ -105,10 +128,19 @@
     }
 
     public CurrencyExponent(int seen, Currency currency, int exponent) {
-        // Both fields are required.
+        // Both fields are required. A1.a_2.d reports the missing ones; if it ever returns, the
+        // fallback below names them instead of failing with a bare NullPointerException.
         if (3 != (seen & 3)) {
             A1.a_2.d(seen, 3, CurrencyExponentSerializer.instance.a());
-            throw null;
+            throw new IllegalArgumentException(
+                    "CurrencyExponent is missing required field(s): " + missingFields(seen)
+                            + " (seen mask " + seen + ", required mask 3)");
+        }
+        // A null currency would otherwise surface later as a NullPointerException from hashCode,
+        // far from where the bad value came in.
+        if (currency == null) {
+            throw new IllegalArgumentException(
+                    "CurrencyExponent.currency must not be null (exponent=" + exponent + ")");
         }
         this.currency = currency;
         this.exponent = exponent;
